Script spells out its parcel layout twice. The parcel constructor repeats every field assignment that the full constructor already makes. The boolean-as-byte encoding is written out separately for reading and for writing. Adding or reordering a field means keeping several places in step by hand. The parcel handling should lean on the existing constructor and state the flag encoding once, with the parcel format unchanged.

Today the protected Parcel constructor reads six values and assigns them one by one to ScriptId, Subject, ScriptText, WordCount, IsSelected and CreatedTime. The public six-argument constructor does exactly the same assignments, in the same order, from its parameters. On top of that, the selection flag is encoded as `(byte) (IsSelected ? 1 : 0)` in writeToParcel and decoded as `in.readByte() != 0` in the parcel constructor. These are two halves of one rule, kept apart. The doc comment already warns that a new field must take the same slot in both methods. With the assignments duplicated, there are really three places to touch.

The simplest fix is to have the Parcel constructor delegate with `this(...)`, passing the reads directly as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order String, String, String, int, byte, long. That order matches both the full constructor's parameter list and the order writeToParcel writes. The field assignments then live only in the full constructor.

For the flag, I want a pair of private static helpers, readFlag and writeFlag, placed beside writeToParcel. They must be static because they are called inside the `this(...)` argument list, before the object exists. I considered Parcel's own boolean read and write methods, but they only exist on newer API levels. They might also not produce the same single byte, and the parcel layout must stay as it is.

Nothing a caller sees changes. CREATOR still calls `new Script(in)`. The constructor keeps its signature and visibility. The full constructor, like the old parcel constructor, sets fields directly without calling notifyChange, so binding behaviour on unparcelling is the same. Null strings still travel: readString returns null and the full constructor stores it as before. The field comment about handling fields in the same order still holds. I will reword the parcel constructor's comment so it covers the delegation and the left-to-right rule. I will also move the "travels as a byte" note onto the helpers.

Take a Script built as ("idA", "Intro", "Hello world", 2, true, 1000L). Today writeToParcel emits "idA", "Intro", "Hello world", the int 2, the byte 1 and the long 1000. Reading that back assigns the same six values. After the change the written bytes are identical, since writeFlag emits the byte 1. On reading, readFlag turns 1 into true, and the full constructor stores all six values. A script with IsSelected false writes the byte 0 and reads back false under both versions.

A test should round-trip such a Script through a Parcel, with setDataPosition(0) before reading. It should assert each getter, and cover both flag values and a null ScriptText. That pins the argument order of the delegated call against writeToParcel.

@@ -38,17 +38,17 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any new field must take the
-     * same slot in both.
+     * Reads fields in exactly the order writeToParcel writes them and hands them to the full
+     * constructor. Java evaluates the arguments left to right, so any new field must take the
+     * same slot here, in the full constructor's parameters and in writeToParcel.
      */
     protected Script(Parcel in) {
-        ScriptId = in.readString();
-        Subject = in.readString();
-        ScriptText = in.readString();
-        WordCount = in.readInt();
-        // The boolean travels as a byte, 1 for true and 0 for false.
-        IsSelected = in.readByte() != 0;
-        CreatedTime = in.readLong();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                readFlag(in),
+                in.readLong());
     }
 
     /**
@@ -150,7 +150,19 @@
         dest.writeString(Subject);
         dest.writeString(ScriptText);
         dest.writeInt(WordCount);
-        dest.writeByte((byte) (IsSelected ? 1 : 0));
+        writeFlag(dest, IsSelected);
         dest.writeLong(CreatedTime);
     }
+
+    /**
+     * A boolean travels as a byte, 1 for true and 0 for false; these two keep that encoding in
+     * one place for writing and reading.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
